In the UPI complaint list, a checked reason gets a note field only when its text contains "other". Reasons such as "Something else" or ones in another language never offer a note, while "Money sent to another account" does so by accident. The screen showing the list should be able to decide which reasons take a note. A screen that doesn't decide should see no difference.

Whether the note field appears is settled during bind by two conditions: the row's radio button is checked, and the displayed text contains "other" with case ignored. The second is a guess from English wording, and nothing outside the adapter can influence it. The guess errs both ways. A checked "Something else" gives false, so the user has nowhere to explain. A checked "Money sent to another account" gives true, because "another" ends in "other", so a note is requested for a reason that already says everything.

Tightening the match to whole words would cure "another" but would lose "Others", and it would still do nothing for translated texts. A configurable keyword has the same limit, since one word cannot describe several reasons. What is needed is a decision per reason, and the screen is the party that knows its reasons. The adapter already takes its callbacks as public nullable Function1 fields, and the help screen assigns them right after building the adapter, so a third field, reasonTakesNote, fits that pattern. It receives the whole item rather than just the text, so a screen can judge by whatever the model carries.

While the field is null, the existing text check runs on the same displayed text with the same arguments, so current screens keep what they have: "Others" shows the note, "Something else" does not. Once set, the function replaces the text check completely instead of being combined with it; otherwise a screen could add reasons but never rule out "Money sent to another account". With a function that returns true only for "Something else", that row shows the note when checked, and the "another account" row hides it when checked.

The checked condition stays outside the function. An unchecked row never shows a note whatever the function would say, and the function is only asked about the checked row. It is asked again each time that row is bound, so it should be cheap and free of side effects. Assigning it after rows are on screen changes nothing until the adapter is notified, which the field's comment has to say. The function answers with a Boolean that gets unboxed, so a Java caller must not return null. Hiding the field does not clear its text either, as is the case today, so a screen should still ignore a note that belongs to a reason without one. The overview comment at the top states the "other" rule as the only one and needs to mention the new choice.

Tests should pin down the default first: with no function set, checked "Others" and "Money sent to another account" show the field and checked "Something else" hides it. Then, with a function that accepts only "Something else", the results for those rows should flip, including "Others" being hidden. A last case should use a function that always returns true and confirm that an unchecked row still keeps its note field hidden.

@@ -2,8 +2,9 @@
  * Shows complaint reasons as rows, each with a radio button and a note field, and reports choices
  * through callbacks. onCreateViewHolder inflates the row layout and builds its binding by looking
  * up each child view. bind writes the description, checks only the row whose position equals
- * selectedPosition, and shows the note field only for a checked row whose text contains "other" in
- * any case. Each bind hands row clicks to a FaqClickListener built with the holder, adapter, item
+ * selectedPosition, and shows the note field only for a checked row whose reason takes a note. That
+ * is up to reasonTakesNote; while it is null, a text that contains "other" in any case takes one.
+ * Each bind hands row clicks to a FaqClickListener built with the holder, adapter, item
  * and position, and attaches a NoteTextWatcher that sends note edits to onNoteChanged.
  */
 package com.mitetix.paymentreceipt.upi;
@@ -44,6 +45,12 @@
      * are ignored.
      */
     public Function1<? super String, Unit> onNoteChanged;
+    /**
+     * Decides whether a reason takes a note; while null, a reason takes one when its text contains
+     * "other" in any case. It is asked each time the checked row is bound, so a newly set function
+     * only shows once the adapter is notified. It must not return null.
+     */
+    public Function1<? super UpiComplaintMobileAppDataModel, Boolean> reasonTakesNote;
 
     /**
      * Row count and bound items come straight from this list, so a change to it only shows once
@@ -130,12 +137,20 @@
             // earlier check.
             binding.radioButtonComplaint.setChecked(position == selectedPosition);
 
-            // The note field is shown only for a checked reason whose text matches "other"
+            // The note field is shown only for a checked reason that takes a note
             boolean isChecked = binding.radioButtonComplaint.isChecked();
-            // The match ignores case, so a checked reason such as "Others" also shows the note
-            // field.
-            boolean isOther = isChecked && StringsKt.contains(binding.complaintCode.getText(), "other", true);
-            if (isOther) {
+            boolean showNote = false;
+            if (isChecked) {
+                if (reasonTakesNote != null) {
+                    // The screen's answer replaces the text match, so it can also rule a reason out.
+                    showNote = reasonTakesNote.invoke(item);
+                } else {
+                    // The match ignores case, so a checked reason such as "Others" also shows the
+                    // note field.
+                    showNote = StringsKt.contains(binding.complaintCode.getText(), "other", true);
+                }
+            }
+            if (showNote) {
                 binding.complaintNote.setVisibility(View.VISIBLE);
             } else {
                 ViewExtensionsKt.hide(binding.complaintNote);
